When the reader picks another background, the check mark can only be moved by having every tile in the list drawn again. Each tile that has a picture then decodes that picture a second time, although only the mark has changed. Screens using this list need a way to ask that the mark follow the current reading config while the tile pictures stay as they are. The add tile should be unaffected, and screens that load or reload the list as they do today should see no difference. This keeps background selection light when there are many picture tiles.

The adapter decides which tile is checked while it binds, by comparing item.getIndex() with readConfig.getConfig().getIndex(). The config is asked each time, so a new selection is picked up as soon as a tile is bound again. What is missing is a cheap way to cause that bind. The refresh the adapter itself offers is setItems, which swaps the list and calls notifyDataSetChanged, and that makes no distinction between a changed list and a changed selection.

The cost sits in the same bind. For an element whose getEleImg() is not null, the tile goes through BitmapUtils.decodeScaled before it reaches the image view, and nothing in that branch remembers an earlier result. So a change that touches one small icon on two tiles pays for a decode on every picture tile that is bound again. The settings menu fills this adapter with everything the background table returns, so the number of picture tiles probably grows with what the user has added.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for "only the check mark" and a public refreshChecked() that sends it for the whole range. I considered remembering the previously checked position and notifying just the old and new ones. That needs extra state that can drift from the config, because the config can be changed elsewhere. Notifying the range is simple, and each bind it causes on a displayed tile is at most a tint, a visibility and the check icon's image.

To let the full bind and the light one share the rule, the check mark logic moves into bindCheckIcon. At present the tint is set at the top of the non-null branch and set again, with the same colour, when the tile is checked. The helper sets it once, before the comparison. I call it where the first tint is set now, so a tone string that cannot be parsed still throws at the same point, ahead of any picture work. The checked case still shows ic_check_black_24dp and the other case still hides the icon.

Take three picture tiles with indexes 0, 1 and 2, all on screen, with the config moving from 0 to 2. Going through setItems today, all three are bound in full: three decodes, then tile 0 gets GONE and tile 2 gets VISIBLE. With refreshChecked(), the same three are visited with the marker, tile 0 becomes GONE, tile 1 stays GONE, tile 2 becomes VISIBLE with the check image, and decodeScaled is not called for any of them.

A null element is the add tile, and its look does not depend on the selection, so the light path leaves it alone. If the marker is absent, the call goes to super, which hands over to the two-argument bind, so ordinary binds take the full route. RecyclerView also drops payloads when a full update is pending or when the holder is not currently showing that row, so a recycled holder cannot end up with a fresh mark over another tile's picture. An empty list gives a range of zero items, which is harmless.

The light refresh is only for the selection. If an element's picture or colour is altered in place, refreshChecked() will not show it, and setItems remains the right call; the method's comment therefore says what it covers. Existing callers keep compiling and behaving as before, because nothing public changes its signature. The settings menu gains from this only once it calls the new method after changing the config, and that is a separate step to check there.

A test should pin down the two routes. Binding with an empty payload list must set both picture and mark. After the config index changes, binding with the marker must switch the icon's visibility on the old and new tiles while the drawable in bgImage stays the same instance. A third case should send the marker to a null element and confirm that its add icon remains visible.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class BgRvAdapter extends RecyclerView.Adapter<BgRvAdapter.VHolder> {
+    // Marks a change that concerns only the check mark, so the tile's picture is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     public List<BgEle> items;
     public ReadBookControl readConfig;
@@ -67,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the tile matching the current reading config and leaves the tile
+     * pictures as they are. Use setItems when the elements themselves have changed.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,26 +88,13 @@
         // Entries may be null, and a null entry becomes the add tile in the else branch.
         BgEle item = items.get(position);
         if (item != null) {
-            // Color.parseColor needs a form such as "#RRGGBB", and an unparseable tone string
-            // throws and stops the bind.
-            ImageViewCompat.setImageTintList(holder.checkIcon,
-                ColorStateList.valueOf(Color.parseColor(item.getToneTxtHexClr())));
+            bindCheckIcon(holder, item);
             // The image wins over the colour, so the hex colour is read only when getEleImg is
-            // null.
+            // null. refreshChecked skips this part, because the image is decoded on every bind.
             if (item.getEleImg() != null) {
                 holder.bgImage.setImageBitmap(BitmapUtils.decodeScaled(item.getEleImg(), DensityUtils.dpToPx(40.0f)));
             } else {
                 holder.bgImage.setImageDrawable(new ColorDrawable(Color.parseColor(item.getEleHexClr())));
-            }
-            // Every branch sets the check icon's visibility and image itself, because holders are
-            // reused and would otherwise keep another row's state.
-            if (item.getIndex() == readConfig.getConfig().getIndex()) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setImageResource(R.drawable.ic_check_black_24dp);
-                ImageViewCompat.setImageTintList(holder.checkIcon,
-                    ColorStateList.valueOf(Color.parseColor(item.getToneTxtHexClr())));
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
             }
         } else {
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -114,6 +112,34 @@
                 listener.onItemClick(item, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The add tile (null entry) looks the same whatever is selected.
+        BgEle item = items.get(position);
+        if (item != null) {
+            bindCheckIcon(holder, item);
+        }
+    }
+
+    private void bindCheckIcon(VHolder holder, BgEle item) {
+        // Color.parseColor needs a form such as "#RRGGBB", and an unparseable tone string
+        // throws and stops the bind.
+        ImageViewCompat.setImageTintList(holder.checkIcon,
+            ColorStateList.valueOf(Color.parseColor(item.getToneTxtHexClr())));
+        // Both branches set the visibility, because holders are reused.
+        if (item.getIndex() == readConfig.getConfig().getIndex()) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(R.drawable.ic_check_black_24dp);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
